The five background upload methods (the three TianYi overloads, TianYiVideo and TianYiDoneDel) each repeat the same object naming and the same request and metadata setup. The object name is spelled out twice in every method, once for the upload and once for the returned link. The copies can drift apart, and a change to the naming or to the no-cache metadata has to be made five times. The naming and the request setup should live in one place. Every method must keep its own content type, client, listener, encoding and delete behaviour, and must return exactly the links it returns today.

Each of the five asynchronous upload methods follows the same steps. It reads the current milliseconds and a random part on the calling thread and starts a new thread. That thread builds a PutObjectRequest for bucketName and a key of "hunStorePic" plus the milliseconds, the random part and a suffix. It fills an ObjectMetadata with no-cache, the file's length and a content type, attaches the metadata and puts the object. The method then returns baseUrl plus the same concatenation. The only differences are the suffix, the content type, whether a UTF-8 content encoding is set, whether a progress listener is attached, which client sends the request, and whether the local file is deleted afterwards.

The weakness is that the key is written out twice in every method: once inside the Runnable and once in the return statement. Nothing ties the two together except care. If someone changes the prefix or the order of the parts in one place, the link handed back to the caller points at an object that was never written, and no error appears, because the upload itself still succeeds. The metadata setup is also copied five times, so the no-cache rule or the length handling would have to be changed in five places.

I want two small helpers next to fileUpload. The first builds the key from a suffix, so each method computes it once as a final local and uses that single string for both the request and the link. The second builds the PutObjectRequest for bucketName with the no-cache metadata, the file length and a given content type, and sets the content encoding only when one is passed. Each method keeps its own thread, its own client call, its own listener line and its own delete line.

The code itself suggests a bigger alternative: one helper that also owns the thread and takes flags for the listener, the client, the encoding and the delete. I am not doing that. The methods disagree on four independent points. Two of them use CreateClient.getClient() with a listener, one uses CreateClient.getClient() and deletes the file, and two use TYYClient.getClient(). A single method with a row of booleans would hide which client a given upload goes through, and that distinction is not obvious and probably matters. The thread tail is short, and it reads clearly where it stands. What is risky and duplicated is the naming and the request setup, so that is what I pull together.

The key stays computed on the calling thread, as it is now. The comment on the listener variant explains that the time and random parts are captured by the Runnable so that the key and the link agree. That is still true, because the finished key string is now what gets captured. I will reword that comment so it no longer speaks of nowMills and randomNum as separate locals. The helper still calls TimeUtils.getNowMills() before AESUtil.get10NumUsual(), the same order as today, so nothing about the sequence of those calls changes.

The request is still built inside run() and inside the try. This matters for two reasons. First, file.length() is still read on the upload thread. Second, if building the request throws, the user still gets the "图片上传失败" toast and not an exception on the caller's thread. Moving the build out to the calling thread would look tidier but would change where failures surface, so I keep it inside.

On content encoding, only the fileType overload sets "UTF-8" today, and the other four never call setContentEncoding. The helper therefore takes the encoding as a parameter and skips the call when it is null. For the four methods that pass null, the metadata ends up exactly as it is now, with no encoding entry at all. Calling setContentEncoding(null) unconditionally might put an empty header entry into the metadata, and I do not want that.

The comment in the fileType overload saying that the content type and UTF-8 encoding are fixed and do not follow fileType currently sits between the metadata calls. Those calls move into the helper, so I move the comment up beside the helper call. The comment is still true there, because that call site passes "application/msword" and "UTF-8" literally. The listener comment in the first overload stays next to setGeneralProgressListener, which is still called on the returned request. The delete comment in TianYiDoneDel stays above file.delete(), which still runs only after putObject returns normally.

Here is an example. Take new TYYClient(TYYClient.Scale).TianYi(file), where getNowMills() gives N and get10NumUsual() gives R. Today the thread puts into "hyimg/Scale" under "hunStorePic" + N + R + ".jpg", and the method returns host + "hyimg/Scale/hunStorePic" + N + R + ".jpg". Afterwards newObjectKey(".jpg") yields the same "hunStorePic" + N + R + ".jpg". That one string goes to buildPutRequest, and the link is baseUrl + key, so the result is identical: host + "hyimg/Scale/" followed by that key.

A second example is the fileType overload called with ".pdf". Today both the key and the link end in N + R + ".pdf", the content type is application/msword and the encoding is UTF-8. Afterwards the key is newObjectKey(".pdf") with the same content, and the metadata is built with "application/msword" and "UTF-8", so both match. A null fileType is still concatenated as the text "null", because the helper concatenates the suffix the same way. The comment there, which says fileType must carry its own dot, remains accurate.

The listener variants need a small check. TianYi(file, listener) and TianYiVideo still call por.setGeneralProgressListener(progressListener) on the built request, so a lambda like the one the test passes still receives the transfer events. Nothing changes there. TianYi(file) and TianYiDoneDel never attached a listener and still do not.

Public signatures, the three type constants, the constructors, fileUpload, getFile2Bytes and uploadObj all stay as they are. The helpers are private, so callers in the activities and the test compile unchanged. fileUpload stays on its own path through TyyConstants.bucket. It never used the hunStorePic naming, and merging it would change where its objects land.

A test should pin down the invariant this change protects: for every method, the returned link is baseUrl followed by exactly the key that was put. In practice the key should start with "hunStorePic", end with the expected suffix (".jpg", ".mp4" or the given fileType), and the link should start with host + "hyimg/" + type + "/". For the request itself, a check on what buildPutRequest produces would be worthwhile. It should confirm that the bucket is bucketName, the cache control is no-cache and the content length equals file.length(). It should also confirm that the content encoding is absent when null is passed and "UTF-8" when that is passed.

The class comment at the top still describes the behaviour accurately. Most methods still name the object "hunStorePic" plus milliseconds, the random value and an extension, start a thread, put with no-cache metadata into bucketName and return baseUrl plus the name at once, so it needs no change.

@@ -158,17 +158,45 @@
     }
 
     /**
+     * Names an object for the asynchronous uploads: "hunStorePic" plus the current milliseconds,
+     * a value from AESUtil.get10NumUsual() and suffix, which is appended as given.
+     */
+    private String newObjectKey(String suffix) {
+        return "hunStorePic" + TimeUtils.getNowMills() + AESUtil.get10NumUsual() + suffix;
+    }
+
+    /**
+     * Builds the request the asynchronous uploads send: file goes into bucketName under key with
+     * no-cache metadata, the file's length and contentType. contentEncoding is only set when it
+     * is not null.
+     */
+    private PutObjectRequest buildPutRequest(String key, File file, String contentType, String contentEncoding) {
+        // key 为 bucket 中文件的名字，file 为要上传的文件
+        PutObjectRequest por = new PutObjectRequest(bucketName, key, file);
+        // 这块代码允许用户去设置文件的自定义 metadata, 可以参考 AWS S3 Java SDK
+        // 文档查询可用的 metadata 种类
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        objectMetadata.setCacheControl("no-cache");
+        objectMetadata.setContentLength(file.length());
+        objectMetadata.setContentType(contentType);
+        if (contentEncoding != null) {
+            objectMetadata.setContentEncoding(contentEncoding);
+        }
+        por.setMetadata(objectMetadata);
+        return por;
+    }
+
+    /**
      * 在对象库中天翼云上传，返回外链
      * 最基本的上传功能
      */
 
     public String TianYi(File file,ProgressListener progressListener) {
 
-        // The time and random parts are computed once on the calling thread and captured by the
-        // Runnable, so the uploaded key and the returned link hold the same name: with nowMills N
-        // and randomNum R, both use "hunStorePic" + N + R + ".jpg".
-        final long nowMills = TimeUtils.getNowMills();
-        final String randomNum = AESUtil.get10NumUsual();
+        // The key is computed once on the calling thread and captured by the Runnable, so the
+        // uploaded key and the returned link hold the same name: with milliseconds N and random
+        // part R, both use "hunStorePic" + N + R + ".jpg".
+        final String key = newObjectKey(".jpg");
         // The upload runs on its own thread and this method returns without waiting, so the
         // returned link may not resolve yet.
         new Thread(new Runnable() {
@@ -176,15 +204,7 @@
             @Override
             public void run() {
                 try {
-                    // key 为 bucket 中文件的名字，file 为要上传的文件
-                    PutObjectRequest por = new PutObjectRequest(bucketName, "hunStorePic" + nowMills + randomNum + ".jpg", file);
-                    // 这块代码允许用户去设置文件的自定义 metadata, 可以参考 AWS S3 Java SDK
-                    // 文档查询可用的 metadata 种类
-                    ObjectMetadata objectMetadata = new ObjectMetadata();
-                    objectMetadata.setCacheControl("no-cache");
-                    objectMetadata.setContentLength(file.length());
-                    objectMetadata.setContentType("image/jpeg");
-                    por.setMetadata(objectMetadata);
+                    PutObjectRequest por = buildPutRequest(key, file, "image/jpeg", null);
                     // The listener receives the SDK's transfer events for this request, which is
                     // how the caller learns when the upload has ended.
                     por.setGeneralProgressListener(progressListener);
@@ -197,7 +217,7 @@
                 }
             }
         }).start();
-        return baseUrl + "hunStorePic" + nowMills + randomNum + ".jpg";
+        return baseUrl + key;
     }
     /**
      * 在对象库中天翼云上传，返回外链
@@ -206,8 +226,7 @@
 
     public String TianYi(File file) {
 
-        final long nowMills = TimeUtils.getNowMills();
-        final String randomNum = AESUtil.get10NumUsual();
+        final String key = newObjectKey(".jpg");
         // Same flow as the listener variant, but it uses TYYClient.getClient() and has no progress
         // callback, so the caller gets no signal of completion.
         new Thread(new Runnable() {
@@ -215,15 +234,7 @@
             @Override
             public void run() {
                 try {
-                    // key 为 bucket 中文件的名字，file 为要上传的文件
-                    PutObjectRequest por = new PutObjectRequest(bucketName, "hunStorePic" + nowMills + randomNum + ".jpg", file);
-                    // 这块代码允许用户去设置文件的自定义 metadata, 可以参考 AWS S3 Java SDK
-                    // 文档查询可用的 metadata 种类
-                    ObjectMetadata objectMetadata = new ObjectMetadata();
-                    objectMetadata.setCacheControl("no-cache");
-                    objectMetadata.setContentLength(file.length());
-                    objectMetadata.setContentType("image/jpeg");
-                    por.setMetadata(objectMetadata);
+                    PutObjectRequest por = buildPutRequest(key, file, "image/jpeg", null);
                     // 设置完 metadata 可以上传到对象库
                     TYYClient.getClient().putObject(por);
                 }catch (Exception e){
@@ -231,7 +242,7 @@
                 }
             }
         }).start();
-        return baseUrl + "hunStorePic" + nowMills + randomNum + ".jpg";
+        return baseUrl + key;
     }
 
     /**
@@ -243,24 +254,14 @@
 
         // fileType is appended to the key and the link as given, so it must include its own dot:
         // ".pdf" gives "hunStorePic" + N + R + ".pdf".
-        final long nowMills = TimeUtils.getNowMills();
-        final String randomNum = AESUtil.get10NumUsual();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // key 为 bucket 中文件的名字，file 为要上传的文件
-                    PutObjectRequest por = new PutObjectRequest(bucketName, "hunStorePic" + nowMills + randomNum + fileType, file);
-                    // 这块代码允许用户去设置文件的自定义 metadata, 可以参考 AWS S3 Java SDK
-                    // 文档查询可用的 metadata 种类
-                    ObjectMetadata objectMetadata = new ObjectMetadata();
-                    objectMetadata.setCacheControl("no-cache");
-                    objectMetadata.setContentLength(file.length());
+        final String key = newObjectKey(fileType);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // The content type and the UTF-8 encoding are fixed here and do not follow
                     // fileType.
-                    objectMetadata.setContentType("application/msword");
-                    objectMetadata.setContentEncoding("UTF-8");
-                    por.setMetadata(objectMetadata);
+                    PutObjectRequest por = buildPutRequest(key, file, "application/msword", "UTF-8");
 
                     // 设置完 metadata 可以上传到对象库
                     TYYClient.getClient().putObject(por);
@@ -269,7 +270,7 @@
                 }
             }
         }).start();
-        return baseUrl + "hunStorePic" + nowMills + randomNum + fileType;
+        return baseUrl + key;
     }
 
 
@@ -283,21 +284,12 @@
 
         // Video variant of the listener upload: it uses the same key scheme ending in ".mp4" and
         // the content type video/mp4, and sends through CreateClient.getClient().
-        final long nowMills = TimeUtils.getNowMills();
-        final String randomNum = AESUtil.get10NumUsual();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // key 为 bucket 中文件的名字，file 为要上传的文件
-                    PutObjectRequest por = new PutObjectRequest(bucketName, "hunStorePic" + nowMills + randomNum + ".mp4", file);
-                    // 这块代码允许用户去设置文件的自定义 metadata, 可以参考 AWS S3 Java SDK
-                    // 文档查询可用的 metadata 种类
-                    ObjectMetadata objectMetadata = new ObjectMetadata();
-                    objectMetadata.setCacheControl("no-cache");
-                    objectMetadata.setContentLength(file.length());
-                    objectMetadata.setContentType("video/mp4");
-                    por.setMetadata(objectMetadata);
+        final String key = newObjectKey(".mp4");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PutObjectRequest por = buildPutRequest(key, file, "video/mp4", null);
                     por.setGeneralProgressListener(progressListener);
                     // 设置完 metadata 可以上传到对象库
                     CreateClient.getClient().putObject(por);
@@ -307,7 +299,7 @@
 
             }
         }).start();
-        return baseUrl + "hunStorePic" + nowMills + randomNum + ".mp4";
+        return baseUrl + key;
     }
 
     /**
@@ -316,23 +308,14 @@
 
     public String TianYiDoneDel(File file) {
 
-        final long nowMills = TimeUtils.getNowMills();
-        final String randomNum = AESUtil.get10NumUsual();
-        new Thread(new Runnable() {
-
-
-            @Override
-            public void run() {
-                try {
-                    // key 为 bucket 中文件的名字，file 为要上传的文件
-                    PutObjectRequest por = new PutObjectRequest(bucketName, "hunStorePic" + nowMills + randomNum + ".jpg", file);
-                    // 这块代码允许用户去设置文件的自定义 metadata, 可以参考 AWS S3 Java SDK
-                    // 文档查询可用的 metadata 种类
-                    ObjectMetadata objectMetadata = new ObjectMetadata();
-                    objectMetadata.setCacheControl("no-cache");
-                    objectMetadata.setContentLength(file.length());
-                    objectMetadata.setContentType("image/jpeg");
-                    por.setMetadata(objectMetadata);
+        final String key = newObjectKey(".jpg");
+        new Thread(new Runnable() {
+
+
+            @Override
+            public void run() {
+                try {
+                    PutObjectRequest por = buildPutRequest(key, file, "image/jpeg", null);
                     // 设置完 metadata 可以上传到对象库
                     CreateClient.getClient().putObject(por);
                     // Runs only after putObject returns normally; if the upload throws, this line
@@ -343,7 +326,7 @@
                 }
             }
         }).start();
-        return baseUrl + "hunStorePic" + nowMills + randomNum + ".jpg";
+        return baseUrl + key;
     }
 
 
